Saving a bean is all or nothing today. Once several columns have been changed, the only way to store any of them is to write every pending edit in one UPDATE, so a screen or job that is ready to commit one part of a row also commits the half-finished rest. Callers should be able to store just the columns they name and keep the other edits waiting for a later save. They also need to see which columns are still waiting. A full save must behave exactly as it does now, including keeping edits after a failure.

The bean collects column edits in modFields, one small Vector per changed column holding the name and the new value. The update method is the one place here that turns those entries into SQL, and it always takes the whole collection. It walks modFields to build the SET clause, walks it again to build the parameters, runs the statement through the home and then clears everything.

That makes the unit of saving the entire set of edits, whatever the caller wants. Suppose A has been changed to "x", B to "y" and C to "z", and only A and C are ready to be stored. The present code offers one outcome: a statement that sets A, B and C with the values x, y and z, after which nothing is pending. The unfinished value of B goes into the table with the others.

A caller could get around this by delaying the setter for B, but then the bean no longer holds what the user has entered. A subclass could reach into the protected modFields, take entries out, call update and put them back. That is fragile: if the statement fails halfway through that dance, the subclass has to restore the set-aside entries itself. Selection belongs next to the code that owns the collection.

So I want a public method, updateFields, that takes an array of column names, writes the pending edits for those columns and leaves the rest alone. I prefer a separate name to another form of update, because the two leave the bean in different states afterwards, and a reader of the calling code should notice that at once.

The statement building itself is sound and I do not want a second copy of it. The cleanest split is a private execUpdate that receives the entries to write, builds the clause and the parameters from that one Vector, and calls the home. Since both walks go over the same argument, the n-th placeholder still matches the n-th value, whichever subset is passed in. The catch block that logs the error stays with it, so both ways of saving report a failure identically.

Deciding what stops being pending moves out to the two callers. The full save passes modFields itself and clears it once execUpdate returns, which is the present sequence. The partial save passes its selection and then calls removeAll with it. In both cases an SQLException leaves before the clean-up is reached, so all edits remain, and a failed partial save can simply be tried again.

removeAll compares entries by equality, so I have to be sure that it cannot take out too much. An entry's first element is the column name and there is at most one entry per column, so two different pending entries are never equal. A selected entry is the very same Vector object that sits in modFields, so it always matches, even when its value is something like an array that has no useful equality of its own.

For the selection I go through modFields and keep each entry whose name is among the wanted ones, instead of going through the caller's array and looking each name up. This settles two cases without extra code. A name passed twice cannot put the same column into the SET clause twice, and the columns keep the order in which they were last changed. With the example above, asking for C and A gives UPDATE T SET A = ?, C = ? followed by the WHERE clause, with x and z as parameters, and B with "y" stays pending. A later update then writes B alone.

A name that has no pending edit is passed over. That is the natural reading of the request, since a column nobody has changed has nothing to store, and it lets a screen hand over its fixed list of columns without checking each one first. If none of the names is pending, no statement goes out, just as update returns early when modFields is empty. The price is that a misspelt column is silently skipped, and names are compared exactly, including their case. I put this in the method's comment so that nobody has to discover it.

The other half of the need is knowing what is left. After a partial save the caller has no public way in this class to ask whether anything still waits, because modFields is protected. getModifiedFieldNames returns the names in pending order as a fresh array. An empty array means that everything is stored, and because it is a copy, changing it does not touch the bean. It also gives a caller a way to catch the misspelt name from the previous point. I leave the values out, since the bean's own getters probably already supply them.

The parameter list can lose its guard along the way. At present params starts as null and is only created when modFields is not empty, yet update has already returned by then if it were empty. execUpdate is only ever called with at least one entry, so creating the Vector directly gives the home the same argument as before.

There is one thing to watch with key columns. The WHERE clause comes from getUpdateWhereSQL in each subclass, and it probably uses the bean's current key values. If a key edit is left pending while other columns are saved, the clause may look for a row that does not exist under that key yet. A full save faces the same question when a key has been changed, so I do not try to solve it here, but it deserves a check before anyone uses a partial save on a bean with editable keys. Subclasses also need a look for overrides of update: Pkidetails has its own remove, and a bean that similarly replaced update would not have that logic applied by updateFields.

The class is Serializable, and I add no field, so the data in a serialized bean keeps its shape. New public methods do alter the default serial version id wherever none is declared, so if beans travel between a client and a server, both sides need to be built from the same source. That is probably the practice already, but beans kept in serialized form across versions would have to be checked.

A test needs a small subclass and a home that records the SQL and the parameters it is given. It should pin down that a partial save of two out of three columns sends exactly those two in pending order, that the third is still listed afterwards, and that a following update sends only that one. It should also cover a repeated name, a name with no pending edit, and a home that throws, after which every column must still be listed. The full save needs its own case showing the same statement and parameters as today and an empty list at the end.

@@ -2,6 +2,8 @@
  * Base class for row beans. Each subclass reads a result row in initFromData, tracks column edits
  * through setFieldModified and supplies the WHERE clause that identifies its row. update turns the
  * tracked edits into one parameterised UPDATE on the home's table and clears them after it runs.
+ * updateFields does the same for the named columns only and leaves the other edits pending, and
+ * getModifiedFieldNames tells which columns are still pending.
  * remove issues a DELETE with the same WHERE clause. The home supplies the table name, the
  * primary-key lookup and the statement execution.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import ixvevik.server.support.Debugger;
@@ -19,7 +23,8 @@
 public abstract class baseBean implements Serializable {
     /**
      * Each element is a two-element Vector of column name and new value, kept in the order the
-     * columns were last changed, with at most one entry per column.
+     * columns were last changed, with at most one entry per column. An entry stays until an UPDATE
+     * that carries it has succeeded or the column is changed again.
      */
     protected Vector modFields = new Vector(10, 2);
     protected baseHome home;
@@ -75,20 +80,63 @@
     }
 
     /**
-     * Does nothing when no column changed. Otherwise it builds, for example, "UPDATE T SET A = ?,
-     * B = ? WHERE ..." from modFields, then a parameter list in the same order, so the n-th ? gets
-     * the n-th value. Edits are cleared only after the statement succeeds; on SQLException they
-     * remain, and the error is logged and rethrown.
+     * Writes every pending edit in one statement; does nothing when no column changed. Edits are
+     * cleared only after the statement succeeds; on SQLException they remain, and the error is
+     * logged and rethrown.
      */
     public void update() throws SQLException {
+        if (this.modFields.size() == 0) {
+            return;
+        }
+        execUpdate(modFields);
+        modFields.clear();
+    }
+
+    /**
+     * Writes only the pending edits of the named columns, in one statement, and leaves all other
+     * edits pending for a later update or updateFields. Names are compared exactly, as in
+     * setFieldModified. A name without a pending edit is skipped, and when none of them has one
+     * nothing is executed. On SQLException every edit remains, the named ones included, and the
+     * error is logged and rethrown.
+     */
+    public void updateFields(String[] fieldNames) throws SQLException {
+        Vector selected = selectModified(fieldNames);
+        if (selected.size() == 0) {
+            return;
+        }
+        execUpdate(selected);
+        modFields.removeAll(selected);
+    }
+
+    /**
+     * Returns the entries of modFields that belong to the named columns. The order is that of
+     * modFields, not of the names, so a name given twice still selects its entry once.
+     */
+    private Vector selectModified(String[] fieldNames) {
+        List wanted = Arrays.asList(fieldNames);
+        Vector selected = new Vector();
+        Vector entry;
+        for (Iterator it = modFields.iterator(); it.hasNext(); ) {
+            entry = (Vector) it.next();
+            if (wanted.contains(entry.get(0))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds, for example, "UPDATE T SET A = ?, B = ? WHERE ..." from the given entries of
+     * modFields, then a parameter list in the same order, so the n-th ? gets the n-th value, and
+     * runs it through the home. Expects at least one entry. modFields is left as it is; the caller
+     * drops what was written.
+     */
+    private void execUpdate(Vector fields) throws SQLException {
         try {
-            if (this.modFields.size() == 0) {
-                return;
-            }
             String SQL = getUpdateSQL();
             String UpdateClause = "";
             Vector vc;
-            for (Iterator it = modFields.iterator(); it.hasNext(); ) {
+            for (Iterator it = fields.iterator(); it.hasNext(); ) {
                 vc = (Vector) it.next();
                 if (!UpdateClause.equals("")) {
                     UpdateClause = new StringBuffer(UpdateClause).append(", ").toString();
@@ -99,17 +147,13 @@
             }
             SQL = new StringBuffer(SQL).append(UpdateClause).append(" ").append(getUpdateWhereSQL()).toString();
 
-            Vector params = null;
-            if (this.modFields.size() != 0) {
-                params = new Vector();
-                for (Iterator it = modFields.iterator(); it.hasNext(); ) {
-                    vc = (Vector) it.next();
-                    params.add(vc.get(1));
-                }
+            Vector params = new Vector();
+            for (Iterator it = fields.iterator(); it.hasNext(); ) {
+                vc = (Vector) it.next();
+                params.add(vc.get(1));
             }
 
             home.ExecRemotely(SQL, params);
-            modFields.clear();
         }
         catch (SQLException E) {
             Debugger.logError(E);
@@ -150,6 +194,18 @@
     }
 
     /**
+     * Names of the columns whose edits are not stored yet, in the order they were last changed.
+     * The array is a copy and is empty when nothing is pending.
+     */
+    public String[] getModifiedFieldNames() {
+        String[] names = new String[modFields.size()];
+        for (int counter = 0; counter != names.length; counter++) {
+            names[counter] = (String) ((Vector) modFields.get(counter)).get(0);
+        }
+        return names;
+    }
+
+    /**
      * Runs the home's primary-key query and hands its first result row to the subclass's
      * initFromData; an empty result makes get(0) throw ArrayIndexOutOfBoundsException.
      */
